Leaving a conference only tells the server when the local media closes cleanly. If closing the microphone or camera fails, the leave request is never sent. The participant then still counts as present on the server, while locally the conference is already in the error state. The server should be told about the leave in every case where leaving was attempted. A media failure should still be reported to the caller exactly as it is today: the conference ends in the error state and the same media error is returned.

Today the leave runs as one chain. It sets the state to LEAVING, builds the leave call with the conference id, and then runs closeMedia. Only when closeMedia resolves does the first then hand restCall to HttpHelper.promise with ServerErrorOrigin.LEAVE. A single trailing error handler catches failures from both steps. It removes the timeout callbacks, sets ERROR, posts a ConferenceStatusUpdatedEvent and rejects with whatever error reached it. The inline comment says this outright: a closeMedia failure goes straight to the error branch.

That shortcut is the problem. Closing local media is a purely local concern. Whether the server hears that the participant left should not depend on it. When the device layer fails, for example because a track cannot be stopped, the request built with hook.leave is simply dropped. The user sees the conference go to ERROR. The server still lists them as a participant until some server-side timeout removes them, so other participants probably keep seeing a ghost attendee. The fix has to make the server request independent of the media outcome and keep what the caller observes unchanged.

The chain could keep its single error handler and check inside it which step failed. The handler only receives the error object, though, and nothing in these lines tells a media error apart from an HTTP error. ServerErrorOrigin.LEAVE is tagged only on the HTTP side, and guessing by exception type would be fragile. So I split the flow at the point where the two outcomes diverge. closeMedia gets its own then and error. The success branch sends the request and handles the HTTP result itself. The error branch sends the same request and then fails with the media error whatever the server answers. Each branch has its own nested HttpHelper.promise chain, so it is always clear which failure is being handled.

Splitting the flow duplicates the finishing steps in four places: removeTimeoutCallbacks, setConferenceState and posting the event. I move those into a private helper that takes the information, the conference and the target ConferenceStatus. The helper does not take the solver, because its type does not appear in this file. Each branch still calls solver.resolve or solver.reject itself. The status-code log line, which reads the code through Opt or falls back to 0, moves into a second helper that takes a message prefix. That prefix matters because "Conference left successfully" would be a misleading text after a media failure. The success path keeps that exact text and still logs under the "ConferenceService" tag.

What callers see must stay the same. ConferenceService builds a LeavePromise and treats it as a Promise<Boolean>. It gets true after a successful leave. When closeMedia fails, it still gets a rejection carrying the original media error, not a server error, and the conference ends in ERROR as before. On the success path nothing changes: LEFT, the event, and resolve(true). If the HTTP call fails after media closed fine, the result is still ERROR with a rejection carrying the HTTP error. The only observable difference is the extra network request in the media-failure case. A server error in that case is logged but not surfaced, because the media error is the primary cause and is what the caller gets today.

Some edge cases need checking. restCall is created once and executed at most once, since exactly one of the two closeMedia branches runs, so a Retrofit call is never executed twice. Timeout callbacks are still removed on every terminal outcome, which includes both sub-outcomes of the media-failure branch. The event is posted exactly once per leave attempt. The null-information guard stays as it is and still rejects with NotInConferenceException. With closeMedia now continued through a two-argument then instead of the cast ThenPromise form, the ThenPromise import is no longer used and goes.

Here is a concrete case. closeMedia rejects with some exception X and the server would answer 200. Under the present code no request is made, the state becomes ERROR, one event is posted and the promise rejects with X. Under the new code the leave request is sent and the log reads "Server notified of the leave despite the media failure 200". The state becomes ERROR, one event is posted and the promise still rejects with X. Now suppose both closeMedia and the request fail. The present code again sends nothing. The new code attempts the request, logs the failure, sets ERROR and rejects with X, not with the HTTP error.

A test should pin several things down. With a closeMedia that rejects, hook.leave's call must be executed and the promise must reject with the media error, not the HTTP one. The final state must be ERROR whether the server answers with success or failure. On the happy path the state is LEFT, the promise resolves true and exactly one ConferenceStatusUpdatedEvent is posted. When closeMedia succeeds and the HTTP call fails, the rejection carries the HTTP error.

The header comment and the inline comment near restCall both describe the old ordering, so both need rewording to match the new flow. The comment about LEAVING being set before media closes remains accurate.

@@ -1,15 +1,16 @@
 /*
  * Leaves the conference held by the shared conference information: it marks the state LEAVING,
- * closes local media, then sends the leave request to the server. Both outcomes clear pending
- * timeout callbacks and post a ConferenceStatusUpdatedEvent; success sets the state to LEFT and
- * resolves true, failure sets ERROR and rejects with the original error.
+ * closes local media, then sends the leave request to the server. The request is sent even when
+ * closing the media fails, so the server never keeps a participant that left locally. Every
+ * outcome clears pending timeout callbacks and posts a ConferenceStatusUpdatedEvent; success sets
+ * the state to LEFT and resolves true, failure sets ERROR and rejects with the original error
+ * (the media error when closing the media failed, whatever the server answered).
  */
 package com.calvofen.sdk.services.conference.promises;
 
 import android.util.Log;
 
 import com.calvofen.promise.Promise;
-import com.calvofen.promise.solve.ThenPromise;
 import com.calvofen.sdk.events.promises.NotInConferenceException;
 import com.calvofen.sdk.events.sdk.ConferenceStatusUpdatedEvent;
 import com.calvofen.sdk.models.Conference;
@@ -54,34 +55,56 @@
             information.setConferenceState(ConferenceStatus.LEAVING);
 
             log("Attempting to leave mConference with mConference id " + conferenceId);
-            // The leave call is built here with the id read above, but it is handed to
-            // HttpHelper.promise only after closeMedia succeeds; a closeMedia failure goes
-            // straight to the error branch.
+            // The leave call is built here with the id read above and handed to
+            // HttpHelper.promise once closeMedia has settled, whether it succeeded or failed;
+            // exactly one of the two branches below executes it.
             Call restCall = hook.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
 
             closeMedia()
-                    .then((ThenPromise<Boolean, HttpHelper.HttpAnswer>) result -> {
-                        return HttpHelper.promise(restCall, ServerErrorOrigin.LEAVE);
+                    .then((closed, solver1) -> {
+                        HttpHelper.promise(restCall, ServerErrorOrigin.LEAVE)
+                                .then((result, solver2) -> {
+                                    logServerAnswer("Conference left successfully ", result);
+                                    finishLeave(information, conference, ConferenceStatus.LEFT);
+                                    solver.resolve(true);
+                                })
+                                .error(e -> {
+                                    Log.d(TAG, "Something went wrong while leaving the mConference");
+                                    finishLeave(information, conference, ConferenceStatus.ERROR);
+                                    solver.reject(e);
+                                });
                     })
-                    .then((result, solver1) -> {
-                        // Logs the HTTP status, for example 200, or 0 when the answer or its
-                        // response is missing.
-                        Log.d("ConferenceService", "Conference left successfully " + Opt.of(result).then(answer -> answer.response).then(Response::code).or(0));
-                        // Timeout callbacks are removed on both branches so none fires after the
-                        // leave has finished or failed.
-                        removeTimeoutCallbacks();
-                        information.setConferenceState(ConferenceStatus.LEFT);
-                        getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState()));
-                        solver.resolve(true);
-                    })
-                    .error(e -> {
-                        Log.d(TAG, "Something went wrong while leaving the mConference");
-                        removeTimeoutCallbacks();
-                        information.setConferenceState(ConferenceStatus.ERROR);
-                        getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState()));
-                        solver.reject(e);
+                    .error(mediaError -> {
+                        // The local media could not be closed; the server is still told about the
+                        // leave so the participant does not stay in the conference remotely. The
+                        // caller gets the media error whatever the server answers.
+                        Log.d(TAG, "Unable to close the local media, notifying the server anyway");
+                        HttpHelper.promise(restCall, ServerErrorOrigin.LEAVE)
+                                .then((result, solver2) -> {
+                                    logServerAnswer("Server notified of the leave despite the media failure ", result);
+                                    finishLeave(information, conference, ConferenceStatus.ERROR);
+                                    solver.reject(mediaError);
+                                })
+                                .error(e -> {
+                                    Log.d(TAG, "Something went wrong while leaving the mConference");
+                                    finishLeave(information, conference, ConferenceStatus.ERROR);
+                                    solver.reject(mediaError);
+                                });
                     });
         });
     }
 
+    // Logs the HTTP status, for example 200, or 0 when the answer or its response is missing.
+    private void logServerAnswer(String message, HttpHelper.HttpAnswer result) {
+        Log.d("ConferenceService", message + Opt.of(result).then(answer -> answer.response).then(Response::code).or(0));
+    }
+
+    // Timeout callbacks are removed on every outcome so none fires after the leave has finished
+    // or failed; the new state is then published once.
+    private void finishLeave(ConferenceInformation information, Conference conference, ConferenceStatus status) {
+        removeTimeoutCallbacks();
+        information.setConferenceState(status);
+        getEventBus().post(new ConferenceStatusUpdatedEvent(conference, conference.getState()));
+    }
+
 }
